The empty view can show only one block of uniformly styled text. A screen that wants a short heading such as "No results" with an explanation under it has to build the styled text itself and write it to tvEmpty, and the next setEmptyViewContent call wipes it out.

Let callers supply an optional title, shown larger and bold on its own line over the message. It should be accepted by create and settable later through setEmptyViewTitle, as a string or a string resource. Title and message must be changeable independently, in any order. Views without a title must look as they do now.

Both setEmptyViewContent overloads assign straight to tvEmpty.text, one with the string it is given and the other with the result of resources.getString. Each assignment replaces everything the text view shows. The class therefore has one text slot, and nothing in it separates a heading from the explanation that belongs under it.

The consequence shows with two calls. Today setEmptyViewContent("No results") followed by setEmptyViewContent("Try another search") leaves only "Try another search" on screen. A caller who wants both has to join them, add the styling and assign the result to tvEmpty. That text survives only until the next setEmptyViewContent call, because that call knows nothing about the heading.

The obvious alternative is a second TextView for the title. That does not fit this class well: tvEmpty is child cast to TextView, so the child has to be a text view and not a container holding two of them. Wrapping both in a layout would break that cast or force tvEmpty to mean something else, and other code probably uses tvEmpty directly. I keep the single text view and render title and message into it as one styled text. The image needs no change either, since setEmptyViewImage puts it in the top slot of the same view, so it sits above the title as well.

For the styling I use a SpannableStringBuilder with two spans over the title: a bold StyleSpan and a RelativeSizeSpan of 1.25. A relative size is better than a fixed one here, because the title then follows whatever text size tvEmpty has. With a message at 16sp the title comes out at 20sp, and if somebody changes the size on tvEmpty the ratio holds. The spans are exclusive at both ends, so the message appended after the title does not pick up the heading style.

Title and message have to be remembered separately, since the joined text cannot be split again reliably: a title may itself contain a line break. I store titleText and messageText, and every setter updates its own value and then calls one rendering function. With that, setEmptyViewTitle("No results") and setEmptyViewContent("Try another search") give "No results\nTry another search" in either order, with the spans covering positions 0 to 10. A later setEmptyViewContent("Check the spelling") changes only the second line.

There is one trap in storing the message. tvEmpty is public, so a caller can write its text directly, and the text it starts with does not come through setEmptyViewContent either. If setEmptyViewTitle relied only on messageText, adding a title would silently drop such text. So while no title is set, setEmptyViewTitle first takes the current text of tvEmpty as the message. While a title is already set it must not do this, because tvEmpty then holds the joined text and the old title would end up inside the message.

That still leaves direct writes made while a title is showing. The next call to any of the title or content setters replaces them with the stored values. This is no worse than today, where setEmptyViewContent also overwrites whatever was written directly, and I see no sound way to guess whether such a write was meant as the message or as the whole text. Likewise, code that reads tvEmpty.text while a title is set gets both parts, which matters only to callers who opt in to a title.

Null and empty values need a defined result. Without a title, the rendering function assigns the message to tvEmpty unchanged, null included, which is exactly the assignment made now. With a title but no message, only the title appears, and no line break is added, so there is no blank line under it pushing the heading off centre. Passing null or an empty string to setEmptyViewTitle removes the heading and puts the message back on its own.

In create, the title goes in as a last parameter that defaults to null. Putting it before message would read more naturally, but it would change what existing positional arguments mean, and two neighbouring nullable strings could be swapped without any compile error. At the end, a call such as create(context, placement, "Nothing here", image) keeps its meaning. The title is applied only when it is non-null, like the other optional arguments. The description at the top of the file also needs to mention the title.

The resource overload of setEmptyViewContent can simply resolve its string and hand it to the string overload, so the two cannot drift apart. I give setEmptyViewTitle the same pair of overloads, because callers already choose between a string and a resource id for the message and would expect the same for the title.

Tests should pin down that content set without a title is shown unchanged, that both setter orders give the same joined text, and that the bold and size spans cover only the title. They should also cover a title alone, replacing one title with another without leaving the first in the message, clearing the title, and text written directly to tvEmpty surviving as the message when a title is added afterwards. These need a real or simulated Android text view, since the result depends on how it stores styled text.

@@ -1,14 +1,19 @@
 /*
- * Builds an empty-state view: a centred TextView that shows a message, with an optional image
+ * Builds an empty-state view: a centred TextView that shows a message, with an optional title and image
  * above it, inside the CenterLayoutBase parent. The text view is made in the companion before the
  * instance exists, because the superclass constructor needs it, and it is reached again through
- * tvEmpty. The factory methods build the view and then apply a placement, a message and an image,
+ * tvEmpty. The factory methods build the view and then apply a placement, a message, an image and a title,
  * each only when it is supplied.
  */
 package app.align
 
 import StringCrypt.StringDecoder
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -18,6 +23,9 @@
     CenterLayoutBase(createChildView(context), context) {
 
     companion object {
+        // Size of the title relative to the text size of tvEmpty.
+        private const val TITLE_SCALE = 1.25f
+
         // Factory methods
         @JvmStatic
         @JvmOverloads
@@ -25,13 +33,15 @@
             context: Context,
             placement: Placement? = null,
             message: String?  = null,
-            image: Int? = null
+            image: Int? = null,
+            title: String? = null
         ): EmptyView = EmptyView(context).apply {
             // Each optional argument is applied only when it is non-null, so create(context) keeps
             // the default placement and the child's initial text.
             placement?.let { this.placement = it }
             message?.let { setEmptyViewContent(it) }
             image?.let { setEmptyViewImage(it) }
+            title?.let { setEmptyViewTitle(it) }
         }
 
 
@@ -78,12 +88,35 @@
      */
     val tvEmpty: TextView = child as TextView
 
+    // Kept apart because tvEmpty shows the two joined into one text, which cannot be split again.
+    private var titleText: String? = null
+    private var messageText: CharSequence? = null
+
     fun setEmptyViewContent(message: String?) {
-        tvEmpty.text = message
+        messageText = message
+        renderContent()
     }
 
     fun setEmptyViewContent(stringRes: Int) {
-        tvEmpty.text = resources.getString(stringRes)
+        setEmptyViewContent(resources.getString(stringRes))
+    }
+
+    /**
+     * Shows the title in larger bold type on its own line over the message. A null or empty title
+     * removes it and leaves only the message.
+     */
+    fun setEmptyViewTitle(title: String?) {
+        // While there is no title, tvEmpty holds just the message, and it may have been written
+        // there directly, so it is picked up before the title joins it.
+        if (titleText.isNullOrEmpty()) {
+            messageText = tvEmpty.text
+        }
+        titleText = title
+        renderContent()
+    }
+
+    fun setEmptyViewTitle(stringRes: Int) {
+        setEmptyViewTitle(resources.getString(stringRes))
     }
 
     /**
@@ -95,4 +128,28 @@
             0, drawable, 0, 0
         )
     }
+
+    /**
+     * Without a title the message is assigned as it is. The line break is added only when there is
+     * a message to put under the title.
+     */
+    private fun renderContent() {
+        val title = titleText
+        val message = messageText
+        if (title.isNullOrEmpty()) {
+            tvEmpty.text = message
+            return
+        }
+        val content = SpannableStringBuilder(title)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.setSpan(
+            RelativeSizeSpan(TITLE_SCALE), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!message.isNullOrEmpty()) {
+            content.append('\n').append(message)
+        }
+        tvEmpty.text = content
+    }
 }
